The version check downloads and installs whatever the server sends back, as long as the reply has a download URL and a version name. It never checks that the offered version is newer than the one installed. A misconfigured reply, or one that simply echoes the current release, makes the app announce a "new" version and fetch the build the user already has, every time they check. The app should only announce and download an update when the offered version name is newer than the installed one, with "1.10" counted as newer than "1.9". Otherwise it should show the usual "no new version" message.

Today `upgrade()` reads this app's own `PackageInfo`, sends `versionCode` and `versionName` as request parameters, and leaves the rest to the server. When the reply arrives, `onResponse` parses it into a `VersionEntity`. It keeps the entity only if the code equals `SUCCESS` and hands it to `resultHandler`. `resultHandler` looks at two things: whether `entity.getUrl()` is empty and whether `entity.getVersionName()` is empty. If both are filled, it shows `have_new_version` with the name appended and calls `VersionUpgrade.getInstance(mContext).download(...)`. It never looks at the installed version again. The only version comparison in the whole flow happens on the server, which probably filters on the parameters it receives. The client trusts the reply completely.

That is the gap. Suppose the server returns the current release for every request, maybe because a release record was published early or a filter is wrong. The user opens the About screen, which builds an `UpgradeController` with a null listener and calls `upgrade()`. They see "new version 1.2.0" and a download of the build they are already running starts. Each later tap repeats it. The client already knows its own version name when it builds the request, so it has everything it needs to refuse an offer that is not an upgrade.

My plan is to remember the installed version name on the controller during `upgrade()` and compare it with the offered name in `resultHandler`, before any toast or download. I will store it in a private field, `mInstalledVersionName`. `upgrade()` already computes `versionName` in a local, and `resultHandler` runs later from the network callback, so a field is the natural carrier. I normalise it to an empty string when `pinfo.versionName` is null, since `PackageInfo.versionName` can be null for a package that does not declare one. I deliberately leave the `paramsMap.put("versionName", versionName)` line as it is, so the request the server sees does not change at all. Only the client-side decision changes.

The comparison cannot be plain `String.compareTo`. Lexicographically "1.10" sorts before "1.9", so a correct upgrade from 1.9 to 1.10 would be refused, which is worse than today. I will split both names on dots and compare the parts as integers from left to right. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal. I considered comparing `versionCode` instead, since Android treats it as the real ordering key. But the file only ever reads `getUrl()`, `getVersionName()` and `getCode()` from `VersionEntity`. The reply probably carries no version code, and the name is also what the user is shown in the toast, so the name is what gets compared.

Each dot-separated part is read from its first run of ASCII digits. "v1" reads as 1, "2rc1" as 2, and a part with no digits as 0. This keeps common decorations like a leading "v" from derailing the comparison. The known limit is that anything after the number inside a part is ignored. "1.2.3-beta" and "1.2.3" come out equal, so a user on the beta would not be offered the final 1.2.3 under this rule. I accept that. Suffix ordering has no single right answer, and equality means "not newer", which is the safe direction.

Two fallbacks keep the old behaviour where no comparison is possible. First, if the installed name is empty, the offer is taken as newer. The name is empty when the package lookup threw `NameNotFoundException`, and then the request goes out with `versionCode` "0" and an empty name; refusing every update in that state would strand the user. Second, if either name has no digit anywhere, or a digit run is too long for an `int` and `Integer.parseInt` throws `NumberFormatException`, the parser returns null. The check then falls back to "newer if the trimmed names differ". So an unparseable but different name still downloads as before, and only an identical one is refused.

When the offer is not newer, `resultHandler` shows the same `not_new_version` toast it already uses for a null entity or a missing URL or name, and it returns without calling `VersionUpgrade`. I also log the offered and installed names at info level with `Logger.i`, since that is the one case where the server said "update" and the client disagreed. Someone looking at logs will want to see why.

Here are two examples. With installed "1.9" and offered "1.10", the present code downloads. The new code parses [1, 9] and [1, 10], finds 10 > 9 at the second part, calls it newer, and still downloads. With installed "1.2.0" and offered "1.2", the present code shows `have_new_version` followed by "1.2" and downloads the same release again. The new code compares [1, 2] with [1, 2, 0], treats the missing third part as 0, finds everything equal, and shows `not_new_version` with no download.

An older offer such as "1.1" against installed "1.2" now also shows `not_new_version`. The present code would have downloaded a downgrade, so this is an intended change too.

Nothing else in the flow moves. `onResponse` still discards non-success entities, and `onErrorResponse` still passes null. A null entity, an empty URL and an empty version name each still produce the `not_new_version` toast, in the same order of checks. The About screen caller keeps its two-line usage unchanged.

Several comments describe the old behaviour and now need to change. The file header says a reply with both a URL and a version name starts a download. The javadoc on `upgrade()` describes the lookup-failure case. The javadoc on `resultHandler` lists the conditions for the `not_new_version` toast. I will update all three to mention the newer-version requirement and the empty-installed-name fallback.

The parser and the comparison are pure static helpers that take only strings, which makes them easy to pin down in a unit test without a `Context`. Such a test should cover "1.10" versus "1.9" (newer), "1.2" versus "1.2.0" (not newer), "1.1" versus "1.2" (not newer), "v1.3" versus "1.2" (newer), an empty installed name (newer), and two digitless names, "beta" versus "beta" (not newer) and "beta" versus "alpha" (newer). It should also include a part with more digits than fit in an `int`, which should fall back to the string-inequality rule instead of throwing.

@@ -2,9 +2,10 @@
  * Asks the server whether a newer app version exists by sending the installed versionCode and
  * versionName. Unlike the other controllers here, it reacts itself instead of calling sendResult.
  * onResponse and onErrorResponse both end in resultHandler, which shows a toast and, when the
- * reply has both a download URL and a version name, starts a download through VersionUpgrade. A
- * missing reply, a parse failure, a non-success code and a network error all reach resultHandler
- * as null and show the same not_new_version toast as an empty result.
+ * reply has both a download URL and a version name newer than the installed one, starts a download
+ * through VersionUpgrade. A missing reply, a parse failure, a non-success code and a network error
+ * all reach resultHandler as null and show the same not_new_version toast as an empty result or an
+ * offered version that is not newer than the installed one.
  */
 package com.dralatec.nursing.controller;
 
@@ -36,6 +37,12 @@
 
 	private static final String TAG = "UpgradeController";
 
+	/**
+	 * Version name of the installed app, filled in by upgrade(). Empty when the package lookup
+	 * failed or the package declares no version name.
+	 */
+	private String mInstalledVersionName = "";
+
 	public UpgradeController(DataChangeListener dataChangeListener,
 			Context context) {
 		super(dataChangeListener, context);
@@ -43,7 +50,8 @@
 
 	/**
 	 * If the package lookup throws, the request still goes out with versionCode "0" and an empty
-	 * versionName.
+	 * versionName, and any version the server offers is then taken as newer because there is
+	 * nothing to compare it with.
 	 */
 	public void upgrade() {
 		Logger.d(TAG, "App version check !!!");
@@ -65,6 +73,9 @@
 			Logger.w(TAG, "Get app version fail! ");
 		}
 
+		// Remembered for resultHandler, which only accepts an offer newer than this.
+		mInstalledVersionName = null == versionName ? "" : versionName;
+
 		paramsMap.put("versionCode", versionCode + "");
 		paramsMap.put("versionName", versionName);
 
@@ -114,9 +125,10 @@
 	}
 
 	/**
-	 * A null entity, or one missing either its URL or its version name, produces the
-	 * not_new_version toast. Otherwise the have_new_version text is shown with the version name
-	 * appended, and the download starts with that same URL and name.
+	 * A null entity, one missing either its URL or its version name, or one whose version name is
+	 * not newer than the installed one, produces the not_new_version toast. Otherwise the
+	 * have_new_version text is shown with the version name appended, and the download starts with
+	 * that same URL and name.
 	 */
 	private void resultHandler(VersionEntity entity) {
 
@@ -129,6 +141,13 @@
 
 		if (TextUtils.isEmpty(entity.getUrl())
 				|| TextUtils.isEmpty(entity.getVersionName())) {
+			Toast.makeText(mContext,
+					mContext.getString(R.string.not_new_version),
+					Toast.LENGTH_LONG).show();
+		} else if (!isNewerVersion(entity.getVersionName(),
+				mInstalledVersionName)) {
+			Logger.i(TAG, "Offered version " + entity.getVersionName()
+					+ " is not newer than installed " + mInstalledVersionName);
 			Toast.makeText(mContext,
 					mContext.getString(R.string.not_new_version),
 					Toast.LENGTH_LONG).show();
@@ -145,4 +164,75 @@
 
 	}
 
+	/**
+	 * Compares two dotted version names part by part as numbers, so "1.10" counts as newer than
+	 * "1.9". Each part is read from its first run of digits ("v1" reads as 1, "2rc1" as 2) and
+	 * missing trailing parts count as 0, so "1.2" and "1.2.0" are equal. An empty installed name
+	 * cannot be compared, so the offer is taken as newer. When either name cannot be read as
+	 * numbers, any offer that differs from the installed name is taken as newer.
+	 */
+	private static boolean isNewerVersion(String offered, String installed) {
+		if (TextUtils.isEmpty(installed)) {
+			return true;
+		}
+
+		int[] offeredParts = parseVersionParts(offered);
+		int[] installedParts = parseVersionParts(installed);
+
+		if (null == offeredParts || null == installedParts) {
+			return !offered.trim().equals(installed.trim());
+		}
+
+		int length = Math.max(offeredParts.length, installedParts.length);
+		for (int i = 0; i < length; i++) {
+			int offeredPart = i < offeredParts.length ? offeredParts[i] : 0;
+			int installedPart = i < installedParts.length ? installedParts[i]
+					: 0;
+			if (offeredPart != installedPart) {
+				return offeredPart > installedPart;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Splits a version name on dots and reads the first run of digits in each part, using 0 for a
+	 * part without digits. Returns null when no part holds a digit or a number does not fit in an
+	 * int.
+	 */
+	private static int[] parseVersionParts(String versionName) {
+		String[] segments = versionName.trim().split("\\.");
+		int[] parts = new int[segments.length];
+		boolean hasDigit = false;
+
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			int start = 0;
+			while (start < segment.length()
+					&& (segment.charAt(start) < '0' || segment.charAt(start) > '9')) {
+				start++;
+			}
+			int end = start;
+			while (end < segment.length() && segment.charAt(end) >= '0'
+					&& segment.charAt(end) <= '9') {
+				end++;
+			}
+
+			if (start == end) {
+				parts[i] = 0;
+				continue;
+			}
+
+			try {
+				parts[i] = Integer.parseInt(segment.substring(start, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			hasDigit = true;
+		}
+
+		return hasDigit ? parts : null;
+	}
+
 }
